The Définitions payment mode test only checks the positive side of the link between a commande form and its society. A mode made for the form's own society shows up in the form's combo. Nothing checks that a mode made for a different society stays out of that combo. If the form listed every payment mode, the test would still pass.

I want a case that creates a mode under another society and asserts that the open form does not offer it. Machines with only one society should skip the case rather than fail.

Today the single test opens a commande form and reads the society of its commande through the controller. It then opens the payment mode screen and picks that society in jcb_society by matching on getDbId(). It fills the coordinate, short and long texts and validates. Finally it checks that the form's jcb_payment_mode now holds an item with the new mode's db id. The rest of the test covers modification from the table row and the return to add mode.

The comment before the society lookup says the mode "must be tied to it for the form to list it". The intended behaviour is therefore that the form's combo is filtered by the commande's society. The test proves only half of that claim. A mode of the right society appears, but nothing stops modes of other societies from appearing too. A form that ignored the society and loaded every payment mode would satisfy every assertion in the method. That gap sits in this file's own job, so I want to close it with a second case rather than loosen anything in the first.

The new case follows the first one's setup. It opens the form, reads its society and opens the screen with Definitions.open. It then looks through the society combo, on the event dispatch thread, for the first item whose db id differs from the form's society. It selects that item, fills the same fields with a fresh tag and validates. It then checks three things. find(other, tag) must return the mode, which proves it was saved under the other society. The form's combo must not hold an item with that db id. The screen must be back on "Ajouter un moyen de paiement", as after the save in the first test.

When the database holds only one society, the search finds nothing. Failing in that case would blame the code for a fixture limitation. Selecting anyway would silently reuse the form's society, and the assertFalse would then fail for the wrong reason. I use JUnit's assumeTrue with a message, so such a setup reports the case as skipped. Assumptions lives in the JUnit Jupiter API the file already imports from, so no new dependency comes in. I also need assertFalse from Assertions.

The two cases now share two pieces of logic. The first is the loop that selects a society in the combo by db id. The second is the loop that tells whether the form's payment mode combo holds a given mode. Copying both loops into the new method would double the file's noise. Instead I move them into two private static helpers next to find.

The selection helper, select, does not wrap itself in Gui.edt. The first test already sets the selection and the coordinate text inside one Gui.edt block, and I keep that shape by calling select inside the block. Its javadoc says it must run on the event dispatch thread. The comment about an unmatched society leaving the selection unchanged moves onto the helper, where it remains true.

The listing helper, lists, takes the form and the mode. It wraps its own loop in Gui.edt and returns the boolean. The first test already hands Gui.edt's Boolean result straight to assertTrue, so the boolean return probably unboxes without trouble.

The first test keeps exactly the same checks. Its selection becomes a call to select inside the existing Gui.edt block. Its combo assertion becomes assertTrue(lists(form, made)). It no longer needs the local modes variable, which nothing else in the method used.

Take an example where the form's commande belongs to society db id 1 and the combo also offers society db id 2. Today the test creates the mode under 1 and checks that it is listed, and society 2 never comes into play. With the new case, the mode with tag "M…" is saved under 2, and find(other, tag) returns it with long value "Moyen M…". A correctly filtering form leaves it out of jcb_payment_mode, so lists returns false. A form that loaded all modes would return true, and the case would fail. In a database with only society 1, the search yields null, assumeTrue aborts and the case is reported as skipped rather than failed.

Two pieces of documentation change. The header comment gets a sentence about the second case, and the class javadoc mentions that modes of other societies stay out of the form. The existing sentences stay accurate. The modification part is untouched, and lookups still go to the database by society and short value through find. Each test opens its own frames, and the AfterEach hook closes them all, so the new case needs no teardown of its own. Definitions.tag() gives each case a fresh tag, which probably keeps the two cases from colliding on short values.

@@ -3,13 +3,16 @@
  * then modifies it from its table row. The society is taken from the form's commande and chosen in
  * the screen's combo. This lets the test check that the form's payment mode combo lists the new
  * mode without being reopened. Lookups go to the database by society and short value, and after
- * each save the screen is expected to return to add mode.
+ * each save the screen is expected to return to add mode. A second case makes a mode for another
+ * society and checks that the same form does not list it.
  */
 package controller.definition;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import javax.swing.JComboBox;
 
@@ -27,7 +30,8 @@
 
 /**
  * Définitions > Moyen de Paiement: a payment mode made for the society of an open commande form,
- * which lists it at once, then modified from its row.
+ * which lists it at once, then modified from its row; a mode of another society stays out of the
+ * form.
  */
 class Payment_Mode_ControllerTest {
 
@@ -47,10 +51,7 @@
 		String tag = "M" + Definitions.tag();
 		JComboBox<?> societies = Gui.field(view, "jcb_society");
 		Gui.edt(() -> {
-			for (int i = 0; i < societies.getItemCount(); i++) {
-				// Matches on db id; when no item matches, the combo's selection is left as it was.
-				if (((Society) societies.getItemAt(i)).getDbId() == society.getDbId()) societies.setSelectedIndex(i);
-			}
+			select(societies, society);
 			((STextArea) Gui.field(view, "jta_coordonate")).setText("Banque " + tag + "\nIBAN " + tag);
 			return null;
 		});
@@ -63,13 +64,7 @@
 		Payment_Mode made = find(society, tag);
 		assertEquals("Moyen " + tag, made.getLongValue());
 		assertEquals("Banque " + tag + "<br>IBAN " + tag, made.getCoordonate());
-		JComboBox<?> modes = Gui.field(form, "jcb_payment_mode");
-		assertTrue(Gui.edt(() -> {
-			for (int i = 0; i < modes.getItemCount(); i++) {
-				if (((Payment_Mode) modes.getItemAt(i)).getDbId() == made.getDbId()) return true;
-			}
-			return false;
-		}));
+		assertTrue(lists(form, made));
 
 		int row = Definitions.row(view, o -> ((Payment_Mode) o).getDbId() == made.getDbId());
 		assertNotEquals(-1, row);
@@ -84,6 +79,61 @@
 		assertEquals("Ajouter un moyen de paiement", Definitions.title(view));
 	}
 
+	@Test
+	void doesNotListAPaymentModeOfAnotherSociety() {
+		Add_Commande_View form = Definitions.commandeForm();
+		Society society = ((Add_Commande_Controller) Gui.field(form, "ctrl_add_commande")).getCommande().getSociety();
+
+		Payment_Mode_View view = Definitions.open("Définitions", "Moyen de Paiement", Payment_Mode_View.class);
+		String tag = "M" + Definitions.tag();
+		JComboBox<?> societies = Gui.field(view, "jcb_society");
+		Society other = Gui.edt(() -> {
+			for (int i = 0; i < societies.getItemCount(); i++) {
+				Society s = (Society) societies.getItemAt(i);
+				if (s.getDbId() != society.getDbId()) return s;
+			}
+			return null;
+		});
+		// Without a second society there is nothing to keep out of the form.
+		assumeTrue(other != null, "only the form's society is available");
+		Gui.edt(() -> {
+			select(societies, other);
+			((STextArea) Gui.field(view, "jta_coordonate")).setText("Banque " + tag + "\nIBAN " + tag);
+			return null;
+		});
+		Definitions.type(view, "jtf_short_text", tag);
+		Definitions.type(view, "jtf_long_text", "Moyen " + tag);
+		Definitions.click(view, "jb_validate");
+
+		// Found among the other society's modes, so it was saved there, yet the form must not offer it.
+		Payment_Mode made = find(other, tag);
+		assertFalse(lists(form, made));
+		assertEquals("Ajouter un moyen de paiement", Definitions.title(view));
+	}
+
+	/**
+	 * Selects the society in the combo, matched on db id; when no item matches, the combo's
+	 * selection is left as it was. Must run on the event dispatch thread.
+	 */
+	private static void select(JComboBox<?> societies, Society society) {
+		for (int i = 0; i < societies.getItemCount(); i++) {
+			if (((Society) societies.getItemAt(i)).getDbId() == society.getDbId()) societies.setSelectedIndex(i);
+		}
+	}
+
+	/**
+	 * Tells whether the form's payment mode combo holds the mode, matched on db id.
+	 */
+	private static boolean lists(Add_Commande_View form, Payment_Mode mode) {
+		JComboBox<?> modes = Gui.field(form, "jcb_payment_mode");
+		return Gui.edt(() -> {
+			for (int i = 0; i < modes.getItemCount(); i++) {
+				if (((Payment_Mode) modes.getItemAt(i)).getDbId() == mode.getDbId()) return true;
+			}
+			return false;
+		});
+	}
+
 	/**
 	 * Returns the first mode of the society whose short value matches exactly, and fails the test
 	 * when none does.
